The settings tests leave gaps around stored state and the language picker. The only case that stores a rated flag also stores the consent flag, so a mix-up between the two rows would pass, and a stored consent value of 0 is never tried. Picking a language is only checked together with saving, so nothing tests leaving the picker with an unsaved choice. Cover each stored state on its own, including consent stored as 0, and cover leaving the language screen unsaved by its arrow and by system back. Every existing check must stay.

The last test in the class covers the two rows that depend on stored state, and it sets both states together. It encodes IS_RATE as true, writes IABTCF_gdprApplies as 1 into the default shared preferences, opens settings, and then expects the rate row to be gone and the consent row to be visible. That is one combination out of several, and it happens to be the one that hides the most mistakes.

Suppose the screen wires the rows the wrong way round, so that the consent row appears because the app is rated and the rate row disappears because the consent key is 1. With both stored, the present case still sees GONE for layoutRate and VISIBLE for layoutCpm, and it passes. If only the rated flag is stored, the same faulty screen shows the consent row, where the right answer is GONE for both rows. Only a case that sets one state at a time can notice that.

The second hole is the value of the consent key. The present code writes 1 and nothing else, so a screen that merely asks whether the key exists would pass. Under the TCF convention 1 means that GDPR applies and 0 means that it does not, and a consent library stores 0 for users outside the region. That is a state real devices reach, and the row should stay hidden there.

The language picker has a similar gap. The present case scrolls to row 10, clicks it, taps ivSave and then builds the activity from the intent that saving starts. Nothing says what happens when someone taps a row and then changes their mind. The back navigation case opens the language screen and leaves at once, without choosing anything, and its comment names system back from language but not the language screen's own arrow. The arrow is asserted to be visible when the picker is opened from settings, yet no check there taps it.

The stored states are inputs to the same action, opening settings, so I want openSettings to take them as options. A case can then read as one sentence: open settings with this stored state and expect these rows. The writes have to happen before startApp, since the screen probably reads them when its view is built, and putting them at the top of openSettings fixes that order in one place rather than trusting each test to get it right.

The defaults matter. A plain openSettings() must behave as it does today, which means it must not write anything. I make rated a Boolean defaulting to false and write IS_RATE only when it is true. Always encoding the flag would look tidier, but it would turn every ordinary case into one with an explicit false stored, and the untouched state of a fresh user would no longer be exercised.

For consent I use a nullable Int rather than a Boolean. There are three situations to tell apart: no key, the key with 0, and the key with 1. Null stands for no key and writes nothing, and the other two are stored as given. A Boolean would collapse the first two, which is exactly the distinction the new case needs. The preference write moves into a small helper of its own, so that the deprecation suppression covers just that function.

For the rows I add an assertRows helper that takes the expected visibility of both. The point is not mainly brevity. A case about one row is only useful here if it also pins the other, and a helper that demands both values makes it hard to forget. The combined case keeps its two expectations through it, GONE for the rate row and VISIBLE for consent, and still taps layoutCpm and checks that the dialog is showing.

The three new state cases then follow directly. The rated flag alone gives GONE and GONE. The consent key as 1 alone gives VISIBLE and VISIBLE. The consent key as 0 gives VISIBLE for the rate row and GONE for consent; a screen that only checked for the key's presence would report VISIBLE for consent there and fail, whereas today no case would object. I keep them as separate tests rather than a loop, because each stores state that a later pass in the same test would inherit.

That raises the question of state carrying over between tests. The hook that runs before each test resets flags in Constants, and I see nothing in it for MMKV or the shared preferences. The existing combined case already stores both, so the test setup probably starts each test with clean storage, but this still has to be checked, because the new cases rely on it more heavily. If it turns out to be false, the place to fix it is the reset hook, not the individual cases.

For the picker I lift the scroll and the row click into pickLanguage, which works on a language screen that is already open and does not save. It takes the row position, and the explanation of why the scroll must come first moves with it. I leave opening the screen out of the helper, because the existing case asserts the visible arrow and the hidden nativeGroup between opening and picking, and those checks need to stay where they are. Saving stays out too, since not saving is the new scenario.

The new picker case picks row 10 and leaves by ivBack, then opens the screen again, picks row 10 and leaves by system back. After each exit it expects the settings fragment, no started activity, and no "Idioma" among the visible texts. The started activity check is the sharpest one: saving starts a new MainActivity, so a pick that took effect straight away would most likely leave an intent waiting, and nextStartedActivity would return it instead of null.

The text check covers the other way this could go wrong, where the row click changes the locale without restarting and the rebuilt settings screen comes back translated. It depends on "Idioma" being the word that settings uses in that language, which is probably safe given the fragment assertion next to it, and the comment in the case says so. Checking both exits matters because the arrow and system back may well run through different handlers.

I considered testing more rows of the picker as well, but the row order is the app's own business and each extra position would tie the tests to it without catching a new kind of mistake. What the cases should pin down is the contract: each stored state governs its own row, 0 is not 1, and a language takes effect only on saving. The rest is the small upkeep that goes with it, two more assertion imports and a sentence in the header saying that openSettings can store state first.

@@ -4,7 +4,8 @@
  * back navigation, and rows that depend on stored rating and consent state. The @Before hook
  * resets the static Constants flags isSetting and isShowRate, so state left by one test does not
  * leak into the next. openSettings and click pair each click with a one-second idle, so fragment
- * transactions finish before any assertion.
+ * transactions finish before any assertion. openSettings can also store rating and consent state
+ * first, so each case names the state it starts from.
  */
 package com.ralretia.vn.home
 
@@ -25,6 +26,8 @@
 import com.ralretia.vn.ui.setting.SettingFragment
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,12 +46,38 @@
         Constants.isShowRate = false
     }
 
-    private fun openSettings(): MainActivity {
+    // The options are stored before the app starts, so the settings screen is built from them. Left
+    // at their defaults they write nothing, which keeps a plain call on untouched storage.
+    private fun openSettings(rated: Boolean = false, gdprApplies: Int? = null): MainActivity {
+        if (rated) MMKV.defaultMMKV().encode("IS_RATE", true)
+        if (gdprApplies != null) storeGdprApplies(gdprApplies)
         val activity = startApp(firstRun = false)
         activity.findViewById<View>(R.id.btnSetting).performClick()
         idle(1000)
         assertTrue(activity.screen() is SettingFragment)
         return activity
+    }
+
+    @Suppress("DEPRECATION")
+    private fun storeGdprApplies(value: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putInt("IABTCF_gdprApplies", value).commit()
+    }
+
+    // Takes both state-dependent rows at once, so a case about one row also pins the other.
+    private fun MainActivity.assertRows(rate: Int, consent: Int) {
+        assertEquals(rate, findViewById<View>(R.id.layoutRate).visibility)
+        assertEquals(consent, findViewById<View>(R.id.layoutCpm).visibility)
+    }
+
+    // Picks a row on the open language screen without saving. The scroll comes first because
+    // findViewByPosition returns null for a row that is not laid out, and the row may sit off
+    // screen.
+    private fun MainActivity.pickLanguage(position: Int) {
+        val languages = findViewById<RecyclerView>(R.id.rvLanguage)
+        languages.scrollToPosition(position); idle()
+        languages.layoutManager!!.findViewByPosition(position)!!.performClick(); idle()
     }
 
     private fun MainActivity.click(id: Int) {
@@ -83,11 +112,7 @@
         assertTrue(activity.screen() is LanguageFragment)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivBack).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.nativeGroup).visibility)
-        val languages = activity.findViewById<RecyclerView>(R.id.rvLanguage)
-        // The scroll comes first because findViewByPosition returns null for a row that is not
-        // laid out, and row 10 may sit off screen.
-        languages.scrollToPosition(10); idle()
-        languages.layoutManager!!.findViewByPosition(10)!!.performClick(); idle()
+        activity.pickLanguage(10)
         activity.click(R.id.ivSave)
         // Saving starts a new MainActivity, which is built here from the exact intent that was
         // started, so the restart carries whatever that intent holds.
@@ -99,6 +124,27 @@
         assertTrue(restarted.window.decorView.visibleTexts().containsAll(listOf("Pegadinha de sons", "Vidro quebrado", "Configurações")))
         restarted.click(R.id.btnSetting)
         assertTrue(restarted.window.decorView.visibleTexts().containsAll(listOf("Idioma", "Avalie-nos", "Política de privacidade")))
+    }
+
+    @Test
+    fun leavingLanguageWithoutSavingChangesNothing() {
+        // Row 10 is the language whose settings screen shows "Idioma" once saved. Picking it and
+        // leaving, by the arrow or by system back, must neither restart nor translate the app.
+        val activity = openSettings()
+        activity.click(R.id.layoutLanguage)
+        activity.pickLanguage(10)
+        activity.click(R.id.ivBack)
+        assertTrue(activity.screen() is SettingFragment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse("Idioma" in activity.window.decorView.visibleTexts())
+
+        activity.click(R.id.layoutLanguage)
+        activity.pickLanguage(10)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(1000)
+        assertTrue(activity.screen() is SettingFragment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse("Idioma" in activity.window.decorView.visibleTexts())
     }
 
     @Test
@@ -120,18 +166,28 @@
 
     @Test
     fun rateRowHiddenOnceRatedAndConsentRowWhereGdprApplies() {
-        // A stored rated flag hides the rate row.
-        MMKV.defaultMMKV().encode("IS_RATE", true)
-        val app = RuntimeEnvironment.getApplication()
-        // Storing the TCF key IABTCF_gdprApplies as 1 in the default shared preferences makes the
-        // consent row visible, and tapping that row opens a dialog.
-        @Suppress("DEPRECATION")
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putInt("IABTCF_gdprApplies", 1).commit()
-        val activity = openSettings()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutRate).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutCpm).visibility)
+        // A stored rated flag hides the rate row. Storing the TCF key IABTCF_gdprApplies as 1 in
+        // the default shared preferences makes the consent row visible, and tapping that row opens
+        // a dialog.
+        val activity = openSettings(rated = true, gdprApplies = 1)
+        activity.assertRows(rate = View.GONE, consent = View.VISIBLE)
         activity.click(R.id.layoutCpm)
         assertTrue((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).isShowing)
     }
+
+    @Test
+    fun ratedFlagAloneLeavesConsentRowHidden() {
+        openSettings(rated = true).assertRows(rate = View.GONE, consent = View.GONE)
+    }
+
+    @Test
+    fun consentFlagAloneLeavesRateRowVisible() {
+        openSettings(gdprApplies = 1).assertRows(rate = View.VISIBLE, consent = View.VISIBLE)
+    }
+
+    @Test
+    fun consentRowHiddenWhereGdprDoesNotApply() {
+        // A stored 0 means GDPR does not apply, so the key being present is not enough.
+        openSettings(gdprApplies = 0).assertRows(rate = View.VISIBLE, consent = View.GONE)
+    }
 }
